A dislike request cannot say how the dislike screen should open. Feedback placement is always "not at bottom", and source_type always comes from whichever screen is on top, even when the caller knows better. Callers should be able to pass `feedback_at_bottom` and `source_type` in the payload params. Requests that leave them out must behave exactly as they do today.

Today the subscribe body of `dislike` builds the intent for DislikeActivity from two sources. It parses the card from the `card` entry of `payload.params`. It reads `push_meta` and `source_type` from the intent of the top activity, with `source_type` defaulting to 0. The `feedback_at_bottom` extra is hard-coded to `false`. So the payload can only supply the card. A caller that opens dislike from content whose origin differs from the hosting screen gets that screen's `source_type` anyway. A caller that wants the feedback entry at the bottom has no way to ask for it.

The payload already carries a params object, and the card is read from it with `optString`. That object is probably an org.json `JSONObject`, which the file already imports. I will read both options from the same place, using its lenient accessors. `feedback_at_bottom` becomes `payload.params.optBoolean("feedback_at_bottom", false)`, so a missing or unparseable value keeps today's `false`. For `source_type` I add a small static helper. It first reads the intent value exactly as now (`getIntExtra("source_type", 0)`) and passes it as the fallback to `params.optInt("source_type", ...)`. A payload value therefore wins only when it is present and numeric. A missing key or a junk value like "abc" still yields the screen's value, not a silent 0. I considered putting the ternary inline, but the two-step fallback reads better as a named method next to `dislike`.

I need no null check on `payload.params` in the helper. The card parse earlier in the same subscribe body already dereferences it, so a null params object has failed by then and reached the subscriber as an error. `optInt` also coerces numeric strings, so `"source_type":"3"` becomes 3, which is friendly to callers that stringify everything. `push_meta` and the card-derived extras are untouched, and so is the result handling for RESULT_OK, RESULT_CANCELED and other codes. The comment above the intent setup states where `source_type` comes from, so it has to be rewritten to describe the new precedence and the `feedback_at_bottom` option.

Two examples. Take a payload whose params hold only `card`, opened over a screen whose intent has `source_type` 5. It gives `source_type` 5 and `feedback_at_bottom` false both now and after the change. Now add `"source_type": 2, "feedback_at_bottom": true` to those params. Today the screen still gets 5 and false. With the change it gets 2 and true.

A test should pin down four cases. With params lacking both keys, the launched intent carries the top activity's `source_type` (or 0 when absent) and `feedback_at_bottom` false. A numeric `source_type` in params overrides the intent value. A non-numeric one falls back to the intent value. `"feedback_at_bottom": true` reaches the intent as true.

@@ -78,17 +78,19 @@
                 // of another type, nothing is launched and nothing is emitted.
                 if (ac != null && (ac instanceof FragmentActivity)) {
 
-                    // push_meta and source_type come from the intent of the screen the dislike
-                    // came from; source_type falls back to 0 and pushId to null when they are
-                    // absent.
+                    // push_meta comes from the intent of the screen the dislike came from, and
+                    // pushId is null when it is absent. source_type is taken from the payload
+                    // params when they hold a number under that key, otherwise from that intent,
+                    // falling back to 0. feedback_at_bottom may also be set in the params and
+                    // defaults to false.
                     PushMeta pushMeta = (PushMeta) ac.getIntent().getSerializableExtra("push_meta");
-                    int source_type = ac.getIntent().getIntExtra("source_type", 0);
+                    int source_type = resolveSourceType(payload.params, ac);
                     Intent intent = new Intent(ac, DislikeActivity.class);
                     intent.putExtra("docid", card.id);
                     intent.putExtra("channelid", card.channelId);
                     intent.putExtra("source_type", source_type);
                     intent.putExtra("pushId", pushMeta != null ? pushMeta.pid : null);
-                    intent.putExtra("feedback_at_bottom", false);
+                    intent.putExtra("feedback_at_bottom", payload.params.optBoolean("feedback_at_bottom", false));
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("card", card);
@@ -119,4 +121,14 @@
         });
     }
 
+    /**
+     * Picks the source_type passed to DislikeActivity. A numeric source_type in the payload params
+     * wins, so a caller that knows where the card came from can say so; a missing or non-numeric
+     * value falls back to the intent of the screen the dislike came from, and then to 0.
+     */
+    private static int resolveSourceType(JSONObject params, Activity ac) {
+        int fromIntent = ac.getIntent().getIntExtra("source_type", 0);
+        return params.optInt("source_type", fromIntent);
+    }
+
 }
